The test host starts activities and a bound core service for every test but never closes any of them. Each test leaves its startup, remote and pairing screens resumed and its core service alive, and the next `setUp` simply stacks a new service and new screens on top. State and background work from one test can then leak into the next, especially after a test that fails halfway. The host should close everything it opened: every activity it set up that is not already destroyed, and the service. This should happen before the next test starts, and tests should also be able to ask for it directly.

Today `setUp` resets a handful of static fields, points the fake Wi-Fi at loopback, and creates a fresh `CoreService` through `Robolectric.setupService`. It registers that service's binder for the bind intent. After that, `start`, `next` and `pairingScreen` build activities with `setup()`, which takes them to resumed. Nothing keeps a list of those controllers; only `created` remembers the last one that `next` made. Nothing ever pauses, stops or destroys them, and the service controller is discarded the moment `setupService` returns, so `onDestroy` of the service can never run.

The only place that closes anything is `connected()`, which destroys the pairing screen once it has finished. The remote activity, the startup activity and the service stay alive after every test. `PairingTest` starts the app twice in one test, so it leaves two remotes resumed. The service is probably what holds the connection to the box stand-in and whatever threads serve it. A service that never sees `onDestroy` probably keeps those threads and sockets going while the next test's service starts beside it. That makes later tests depend on what earlier ones left behind, and a test that times out in `waitFor` leaves even more running.

I want a `tearDown` in the host that closes everything this host opened, in a sensible order. I also want `setUp` to call it first. The second point matters because the test classes use `Host.setUp` and, as far as I know, have no teardown hook that calls back into the host. If closing happened only in an `@After`, every test class would have to opt in. Having `setUp` clean up the previous test's leftovers means every existing test benefits without changing a line in the callers. A test class that wants to close right after its last test can still call `Host.tearDown()` itself.

To know what to close, the host has to remember each activity controller it sets up. I keep them in a `Deque` used as a stack. I push in `start` for the startup activity, in `next` for whatever it creates, and in `pairingScreen`. A small generic `track` method pushes a controller and hands it back with its own type. That keeps each call site a single expression and lets `start` still get a `StartupActivity` controller's activity without casts. `controller(Intent)` itself stays untracked, because it only builds and does not set up. A caller that builds an activity through it and sets it up itself remains responsible for it, as today.

Closing runs latest first, so the most recently opened screen goes before the one that opened it. That mirrors how the app would unwind. Each controller goes through `pause().stop().destroy()` rather than a bare `destroy()`, because the activities are resumed and should see the normal lifecycle on the way down. One controller may already be destroyed: `connected()` destroys the pairing screen itself. Running `destroy` a second time on that controller would call `onDestroy` twice. So I skip any controller whose activity reports `isDestroyed()`. That flag is set by `performDestroy`, which is probably what Robolectric's controller goes through. Activities that are merely finishing, like the startup activity that `start` asserts is finishing, are not destroyed in Robolectric by `finish()` alone, so they are still closed here.

For the service, I replace `Robolectric.setupService(CoreService.class)` with `Robolectric.buildService(CoreService.class).create()` and keep that `ServiceController` in a static field. `setupService` is that same build-and-create followed by `get()`, so the service handed to `onBind` and registered for the bind intent is created exactly as before. Keeping the controller is what lets `tearDown` call `destroy()` on it afterwards. The service is destroyed after the activities, so any activity that unbinds in its own `onStop` or `onDestroy` does so while the service is still there.

I put the activity loop in a `try` and destroy the service in the `finally`. If closing some activity throws, the service is still destroyed and the field is cleared. The controllers not yet popped remain in the deque, and the next `tearDown` tries them again. The one that threw has already been popped and is not retried, which is the right outcome for a controller whose lifecycle just failed. `created` is also reset to null, so a test cannot reach back to a controller from the previous test through it. `tearDown` ends with `idle()` so that any messages posted by the lifecycle calls run before the next setup begins.

Calling `tearDown` from the first `setUp` of a run has to be harmless. The deque is empty, `core` is null, so it only clears `created` and idles the main looper, which is already allowed because `start` and every `waitFor` idle it. The static resets that `setUp` already does stay where they are and still run after the teardown. The Wi-Fi, DHCP and preferences setup are unchanged, so tests see the same environment as before.

Take the usual path of a test that calls `setUp` and then `connected()`. Today, when it ends, three activities exist: the startup activity, the remote and the pairing screen. Only the pairing screen has been destroyed, and the service has been created but never destroyed. With the new lines, the deque holds the pairing screen, then the remote, then the startup activity, from top to bottom. The next `setUp` pops the pairing screen, sees `isDestroyed()` is true and leaves it. It then pauses, stops and destroys the remote, does the same to the startup activity, and destroys the service.

For `PairingTest`'s second `Host.start(new Intent())`, the deque grows by the second startup activity and the second remote. Those come off first when the test is over. Before, both remotes stayed resumed for the rest of the run.

Callers keep working as they do. `Host.created.newIntent(...)` still gets the controller `next` made, because `created` is assigned exactly as before within a test. `start`, `next` and `pairingScreen` return the same objects as today, since `track` returns what it is given. `connected()` still destroys its screen itself and still returns the remote. `Host.box`, `waitFor`, `touch` and `idle` are untouched, so the assertions in the connect, pairing and text tests see the same values during the test.

The class comment describes the host as running the app as its host does. I extend it to say the host also closes what it started before the next test, since that is now part of its job. The new fields carry short comments on why they exist, because a reader of the test classes would otherwise wonder who destroys these screens.

What a test should pin down is that the host really closes what it opens. After `Host.connected()` and `Host.tearDown()`, the returned remote should report `isDestroyed()`, and a second `tearDown()` should not throw, since nothing is left. It would also be worth checking that a test that opens the pairing screen and then starts the app a second time leaves both remotes destroyed after the next `setUp`.

@@ -20,9 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import settopbox.SetTopBox;
@@ -30,15 +33,20 @@
 /**
  * Runs the app as its host does, under Robolectric: the phone's Wi-Fi on loopback, the core
  * service bound, the box stand-in listening on this machine, and each activity that the app
- * starts created in turn.
+ * starts created in turn; and closes all of it again before the next test.
  */
 final class Host {
 
 	static SetTopBox box;
 	/** The controller of the activity that next() created last. */
 	static ActivityController<? extends Activity> created;
+	/** Every activity controller that these helpers set up, the latest on top, for tearDown(). */
+	private static final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+	/** The core service of the current test, for tearDown(). */
+	private static ServiceController<CoreService> core;
 
 	static void setUp(boolean wifi, String mac) throws Exception {
+		tearDown();
 		box = SetTopBox.start();
 		box.commands.clear();
 		box.textCommands.clear();
@@ -66,14 +74,45 @@
 		// the box's usual subnets point at this machine
 		app.getSharedPreferences("settings", Activity.MODE_PRIVATE).edit().putString("scan_subnets", "127.0.0").commit();
 
-		CoreService service = Robolectric.setupService(CoreService.class);
+		core = Robolectric.buildService(CoreService.class).create();
+		CoreService service = core.get();
 		Intent bind = new Intent(app, CoreService.class);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, CoreService.class), service.onBind(bind));
 	}
 
+	/**
+	 * Closes what the last setUp() and the activities set up since then left running: every
+	 * activity that is not destroyed yet goes through pause, stop and destroy, the latest first,
+	 * and then the core service is destroyed. setUp() calls this first, so a test that fails
+	 * halfway does not leave its screens and its service running into the next one.
+	 */
+	static void tearDown() {
+		try {
+			while (!open.isEmpty()) {
+				ActivityController<? extends Activity> controller = open.pop();
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+		} finally {
+			created = null;
+			if (core != null) {
+				core.destroy();
+				core = null;
+			}
+		}
+		idle();
+	}
+
+	/** Records a controller that was set up, so that tearDown() closes its activity. */
+	private static <T extends ActivityController<? extends Activity>> T track(T controller) {
+		open.push(controller);
+		return controller;
+	}
+
 	/** Starts the launcher activity with the given intent and returns the remote it opens. */
 	static MainActivity start(Intent launch) {
-		Activity startup = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
+		Activity startup = track(Robolectric.buildActivity(StartupActivity.class, launch).setup()).get();
 		assertTrue(startup.isFinishing());
 		MainActivity main = (MainActivity) next(startup);
 		idle();
@@ -84,7 +123,7 @@
 	static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no activity started", intent != null);
-		created = controller(intent).setup();
+		created = track(controller(intent).setup());
 		return created.get();
 	}
 
@@ -99,7 +138,7 @@
 	/** Opens the pairing screen that the remote started. */
 	static ActivityController<? extends Activity> pairingScreen(MainActivity main) {
 		waitFor("the pairing screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-		return controller(shadowOf(main).getNextStartedActivity()).setup();
+		return track(controller(shadowOf(main).getNextStartedActivity()).setup());
 	}
 
 	/** The pairing button of the listed box with this name, once it is listed. */
